A payment option in the checkout always reacts to touch. While an order is being submitted, or when a method is temporarily unavailable, the screen has no way to show an option without letting the shopper change it: the card, its radio button and the extras of the selected type all keep sending events.

Let the screen lock a single option. A locked option stays visible with its selection and extras, looks faded except for its alert, is announced as disabled, and sends no event. Scrolling that starts on it should still work. Options are unlocked unless the screen says otherwise.

The card is a thin translator: it draws a PaymentType and turns interaction into CheckoutPaymentScreenEvent values handed to onEvent. Nothing in its parameters tells it that interaction is currently unwelcome. A screen that wants to freeze the choice can pass an onEvent that drops everything, but then the option still looks live, its controls still react to touch, and a screen reader still presents it as something to activate. The missing piece is a state the card itself knows about, so that look, input and events agree.

Events leave the card from several places. The column is clickable, the radio button in the header gets the same onSelect, and the selected content adds the saved-card toggle, the card choice, the two grace sliders, the passport data click and the instalment selection. Every one of them goes through onEvent directly or through onSelect. That makes the event side easy: one local function that forwards only when the card is enabled, with every call in the composable going through it. If I guard each callback separately, the next payment type is one forgotten check away from leaking.

Dropping events alone is not enough. The slider and switch are separate components and may well give their own visual feedback on touch, a ripple or even a thumb that follows the finger. A control that moves and then has no effect is worse than one that does not respond. So touches should not reach the controls at all while the option is locked.

The obvious route is to hand an enabled flag to every child: the radio button, the credit card, the instalment card. Whether those components accept such a parameter has to be checked, and probably some of them do not, which would spread this change over several files. I prefer something that works from the outside and asks nothing of the children.

Consuming pointer events in a modifier on the container is another option, and I reject it. Swallowing the moves before the children see them also takes them from a scrolling parent, so a shopper who puts a finger on a locked option could not scroll the checkout. Instead I put an empty box on top of the content as a sibling, matched to its size, with a pointerInput that does nothing. Compose hit testing stops at the topmost sibling that takes pointer input, so the controls underneath receive nothing, while ancestors still see the unconsumed gesture and can scroll.

The shield does not make the event guard redundant. A drag that begins before the lock arrives is already bound to the slider and can keep reporting values, and accessibility actions or keyboard input do not pass through touch hit testing. The forwarding function covers those paths. Touch blocking and event dropping therefore answer two different questions, and both are small.

Take a selected credit option whose slider reports 2.9. Today the callback cuts it with toInt and sends OnSelectGrace(2). With the option enabled, the same value still gives OnSelectGrace(2). With it locked, a new touch never reaches the slider, and if a drag in progress still delivers 2.9, the event is built and then dropped, so onEvent is not called. Likewise, activating the saved-card switch of a locked card option sends no OnCheckedChangeSavedCards, where today it always does.

For the card's own click I choose between two modifiers. Enabled, it gets clickableSingle with the same arguments as before. Locked, the click handler goes away entirely and a merged semantics node marked disabled takes its place, so the title and description are still read together and announced as unavailable. I lift the interaction source out of the call so it is remembered once, whichever branch applies. The radio button keeps its own semantics, so a screen reader may still focus it, but activating it sends nothing.

Fading needs some care about what it covers. The header, the description and the extras fade to half strength. The alert does not: it is the most likely place for a message about why a method cannot be used, and making that text harder to read just when it matters would be a mistake. That rules out one alpha on the whole column. The description contains no controls of its own, so it only needs the fade, passed through the modifier parameter it already has.

The header and the description also cannot simply share one wrapper. The column spaces its children by 8 dp, and putting both into a single box would lose that spacing and stack them on each other. Wrapping the header and the extras separately keeps the column's children as they are, apart from a box around the header that takes the same full width.

For the extras, the wrapper belongs inside AnimatedVisibility rather than around it. The enter and exit animation then still follows isSelected, and a locked option can be selected or deselected from outside with the usual transition. The branches that draw nothing, such as a null credit model or the Fake and Other types, leave an empty box with no size, so neither the fade nor the shield has anything to cover.

The new parameter defaults to true and sits before onEvent. Callers who name their arguments or use a trailing lambda for the event handler need no change, and by default the modifier, the alpha and the forwarded events are the ones they get today. A call that passes all four arguments by position without a trailing lambda would stop compiling; with an optional modifier in first place, that is probably a style nobody uses here, but it is worth a quick search. Placing the parameter last would instead break every trailing lambda, which is far more common in Compose.

The option stays stateless. The screen decides when it is locked and passes that in, just as it passes showSavedCards, and lifting the lock restores the normal behaviour on the next composition. The comments that promise an event for every tap and a card that is always clickable have to be qualified, because both become conditional.

A UI test should pin the contrast. With the default, clicking the option reports OnSelectPaymentType for its type. Locked, clicking the card or its radio button, and touching the switch of a selected card type, leaves the recorded event list empty while the title and the extras are still displayed. I would also check that the locked node is reported as not enabled, that a swipe starting on a locked option scrolls its parent, and that switching the lock off again makes the same click report its event.

@@ -1,6 +1,7 @@
 /*
  * Draws one payment option of the checkout and turns every tap into a CheckoutPaymentScreenEvent
- * sent to onEvent; the card keeps no state. Selection, texts and extra content all come from the
+ * sent to onEvent, unless enabled is off: then the option stays in view, faded, and sends nothing.
+ * The card keeps no state. Selection, texts and extra content all come from the
  * PaymentType, and the extras appear only while it is selected. A private mapping from PaymentType
  * to CheckoutPaymentType picks the header icon. The saved-card part shows its list only while its
  * switch, driven by showSavedCards, is on.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ua.com.welvilor.R
@@ -41,79 +47,119 @@
 /**
  * One payment type of the checkout: its header and description, then, while it is selected, what
  * that type asks for (saved cards, the credit's graces and passport data, the instalment plans).
+ *
+ * With enabled off the option is locked: it stays in view but faded, and sends no event. Only its
+ * alert keeps full strength, since it may tell why the option cannot be used.
  */
 @Composable
 fun CheckoutPaymentCard(
     modifier: Modifier = Modifier,
     showSavedCards: Boolean,
     paymentType: PaymentType,
+    enabled: Boolean = true,
     onEvent: (CheckoutPaymentScreenEvent) -> Unit,
 ) {
+    // Every event of the card passes here. It also stops what the touch shield cannot: a drag that
+    // began before the lock, keyboard input and accessibility actions.
+    val sendEvent: (CheckoutPaymentScreenEvent) -> Unit = { event -> if (enabled) onEvent(event) }
     // One select event is shared by the card, its radio button and the instalment card, so all
     // three send the same OnSelectPaymentType.
-    val onSelect = { onEvent(CheckoutPaymentScreenEvent.OnSelectPaymentType(paymentType)) }
-    // The whole card is clickable and selects this payment type.
+    val onSelect = { sendEvent(CheckoutPaymentScreenEvent.OnSelectPaymentType(paymentType)) }
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole card is clickable and selects this payment type; a locked card is only announced
+    // as disabled.
     Column(
-        modifier = modifier.clickableSingle(
-            interactionSource = remember { MutableInteractionSource() },
-            onClick = onSelect
-        ),
+        modifier = if (enabled) {
+            modifier.clickableSingle(interactionSource = interactionSource, onClick = onSelect)
+        } else {
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        },
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The mapped type is used only to choose the header icon.
-        PaymentCardHeaderContent(
-            title = paymentType.title.getText(),
-            isSelected = paymentType.isSelected,
-            type = paymentType.checkoutPaymentType(),
-            onClick = onSelect
-        )
-        PaymentCardDescriptionContent(description = paymentType.description)
+        LockableContent(enabled = enabled) {
+            // The mapped type is used only to choose the header icon.
+            PaymentCardHeaderContent(
+                title = paymentType.title.getText(),
+                isSelected = paymentType.isSelected,
+                type = paymentType.checkoutPaymentType(),
+                onClick = onSelect
+            )
+        }
+        PaymentCardDescriptionContent(
+            modifier = Modifier.fadeWhenLocked(enabled),
+            description = paymentType.description
+        )
         if (paymentType.showAlert) {
             AlertText(text = paymentType.alertText)
         }
         // The extra content animates in and out with isSelected; an unselected type shows only its
         // header, description and alert.
         AnimatedVisibility(paymentType.isSelected) {
-            // Credit and instalment types draw nothing extra when their model is null, as do Fake
-            // and Other. Slider values are cut to whole numbers by toInt, so 2.9 becomes 2. The
-            // credit and instalment graces both send the same OnSelectGrace event.
-            when (paymentType) {
-                is PaymentType.Card -> CardPaymentSelectedContent(
-                    modifier = Modifier.padding(start = 32.dp),
-                    showCards = paymentType.savedCards,
-                    showSavedCards = showSavedCards,
-                    onCheckedChangeSavedCards = {
-                        onEvent(CheckoutPaymentScreenEvent.OnCheckedChangeSavedCards)
-                    },
-                    onSelectCard = { onEvent(CheckoutPaymentScreenEvent.OnSelectCard(it)) }
-                )
-
-                is PaymentType.Credit -> paymentType.model.creditModel?.let { creditModel ->
-                    CreditModelCard(
+            LockableContent(enabled = enabled) {
+                // Credit and instalment types draw nothing extra when their model is null, as do
+                // Fake and Other. Slider values are cut to whole numbers by toInt, so 2.9 becomes
+                // 2. The credit and instalment graces both send the same OnSelectGrace event.
+                when (paymentType) {
+                    is PaymentType.Card -> CardPaymentSelectedContent(
                         modifier = Modifier.padding(start = 32.dp),
-                        creditModel = creditModel,
-                        onSliderValueChange = {
-                            onEvent(CheckoutPaymentScreenEvent.OnSelectGrace(it.toInt()))
+                        showCards = paymentType.savedCards,
+                        showSavedCards = showSavedCards,
+                        onCheckedChangeSavedCards = {
+                            sendEvent(CheckoutPaymentScreenEvent.OnCheckedChangeSavedCards)
                         },
-                        onClickPassportData = {
-                            onEvent(CheckoutPaymentScreenEvent.OnClickPassportData(paymentType))
-                        }
+                        onSelectCard = { sendEvent(CheckoutPaymentScreenEvent.OnSelectCard(it)) }
                     )
+
+                    is PaymentType.Credit -> paymentType.model.creditModel?.let { creditModel ->
+                        CreditModelCard(
+                            modifier = Modifier.padding(start = 32.dp),
+                            creditModel = creditModel,
+                            onSliderValueChange = {
+                                sendEvent(CheckoutPaymentScreenEvent.OnSelectGrace(it.toInt()))
+                            },
+                            onClickPassportData = {
+                                sendEvent(CheckoutPaymentScreenEvent.OnClickPassportData(paymentType))
+                            }
+                        )
+                    }
+
+                    is PaymentType.InstalmentPlan -> paymentType.selectedModel?.let { plan ->
+                        InstalmentCard(
+                            modifier = Modifier.padding(start = 32.dp),
+                            payment = plan,
+                            onSelectInstalment = onSelect,
+                            onSelectGrace = {
+                                sendEvent(CheckoutPaymentScreenEvent.OnSelectGrace(it.toInt()))
+                            }
+                        )
+                    }
+
+                    is PaymentType.Fake, is PaymentType.Other -> Unit
                 }
-
-                is PaymentType.InstalmentPlan -> paymentType.selectedModel?.let { plan ->
-                    InstalmentCard(
-                        modifier = Modifier.padding(start = 32.dp),
-                        payment = plan,
-                        onSelectInstalment = onSelect,
-                        onSelectGrace = {
-                            onEvent(CheckoutPaymentScreenEvent.OnSelectGrace(it.toInt()))
-                        }
-                    )
-                }
-
-                is PaymentType.Fake, is PaymentType.Other -> Unit
             }
+        }
+    }
+}
+
+private const val LOCKED_ALPHA = 0.5f
+
+private fun Modifier.fadeWhenLocked(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(LOCKED_ALPHA)
+
+/**
+ * Fades the content and keeps touches off it while the option is locked.
+ */
+@Composable
+private fun LockableContent(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fadeWhenLocked(enabled)) {
+        content()
+        if (!enabled) {
+            // Lying on top, this empty box takes the touches meant for the controls below it. It
+            // consumes nothing, so a scrolling parent still works.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
         }
     }
 }
